Result codes reach callers as bare strings such as "003000004". The only human-readable meaning of each code sits in a source comment, so nothing at runtime can turn a code into a message for a log line or a reply. Several codes in group 009 have no description at all. We want any code defined here to be looked up by its exact text and give a short description. Unknown text should be reported as unknown. Two constants must never silently share a value, a rule the comments state but nothing enforces.

The class today is a flat list of public static final String constants. Each one carries a short Chinese Javadoc line such as "用户不存在的错误" or "设备繁忙  请稍后再尝试". That text is the only statement of what the code means, and Javadoc does not exist at runtime. A caller holding a result code taken from a message head has no way to turn it into anything readable. It can only compare it against constants one by one. The uses I know of do exactly that: they build replies with ResultCode.CODE_PARAM_ERROR or CODE_IO_EXCEPTION and check success by equality with CODE_SUCCESS. Anything that wants to log or show the meaning of an arbitrary code has to duplicate the comments somewhere else.

There is also a rule in the comments that nothing enforces. The comment on CODE_PRIVILEGE_NP_OPERATOR says its value must stay distinct from every other constant, since a code is known only by its text. The header comment adds that leading zeros are part of the value. If someone copies a line and forgets to bump the serial, two constants share a string. Every comparison then quietly conflates them, and nothing fails.

I want to solve both with one registry inside the class. It is a private static map from code text to description. It is filled through a small private register method that refuses a code it has already seen. Two public lookups sit on top of it: describe(String) returns the description or null, and isKnown(String) answers whether the text is a registered code. The refusal throws IllegalStateException while the class initialises. A duplicate therefore shows up as an ExceptionInInitializerError the first time anything calls describe or isKnown, which in practice means the first test run.

The obvious alternative the code suggests is an enum, since the constants are a closed set with a description each. That would break every caller: instanceResp takes the code as a String, and tests compare getResultCode() against the constants with assertEquals. The constants have to stay Strings with the same names and values. Another option is to initialise each constant as the result of a register call, so the value and description sit on one line. That stops them being compile-time constants. Any caller that switches on them, or relies on them being inlined, would stop compiling or change behaviour. So the constants stay exactly as they are, literals, and registration happens in static blocks that refer to them by name.

Where those blocks go matters for upkeep. One big block at the end of the class would sit far from the constants, and forgetting to register a new code would be easy. One block per three-digit group would be the tightest coupling, but it means fifteen nearly empty blocks. I am settling on one block after each run of a few neighbouring groups. There is one after the general one- and two-digit codes, and one after group 003 covering 001 to 003. Further blocks follow groups 006 (covering 004 to 006), 009 (007 to 009), 012 (010 to 012), and the last group, 014 (013 and 014). Each block is a few lines below the constants it registers.

Java runs static initialisers and static field initialisers in textual order. So the map must be declared and constructed above the first block. I place it right after the class opening, with a comment saying so. The blocks call register, which is declared at the bottom of the class. That is fine: the forward-reference restriction applies to reading fields in initialisers, not to calling methods. The constants referenced in the blocks are compile-time constants, so they are available whatever the order. Because the map is only written during class initialisation and only read afterwards, the JVM's class-initialisation guarantee makes the reads safe from any thread without extra locking.

For most codes the description is just the Javadoc text with surrounding spaces trimmed. I keep the inner wording as it stands, including the double spaces in a few camera messages, so the comment and the runtime text agree. Six constants have no Chinese description: CODE_PATH_EXISTED, CODE_MONITORING_REGION_HAS_MODIFITED, and the four codes of group 009, three of which carry only English comments about numbering while CODE_PRIVILEGE_NOPRIVILEGE carries none. For these I write short descriptions from the constant names: "路径已存在", "监控规则的地区已被修改", "没有权限", "权限对象不存在", "MAC地址没有权限" and "操作员没有权限". The NP prefix in the last two probably stands for a missing privilege, in line with NOPRIVILEGE. CODE_PRIVILEGE_NOPRIVILEGE also gets a Javadoc line of its own, so it no longer stands bare under its group comment.

The counting comment on CODE_PRIVILEGE_OBJECT_NOT_EXIST tells the next maintainer that a new code in group 009 takes 009000005. That is still true, but it is no longer the whole job. A new code also needs a register call in the static block that follows the group. I extend that sentence so the guidance stays complete. The header comment at the top of the file gains a sentence too: every listed code has a description retrievable through ResultCode.describe by its exact text, and a code registered twice makes class loading fail. The Chinese class Javadoc gets the matching note and a link to describe.

Lookups follow the rule the header already states: codes are matched as full text, never as numbers. describe("001000001") returns "用户不存在的错误". describe("1000001") returns null, because HashMap compares with equals on the string, and isKnown("1000001") is false. describe(null) also returns null rather than throwing, since HashMap accepts a null key in get and containsKey. That suits a caller that passes along whatever sits in a message head.

One code deserves a note. describe(CODE_VIDEO_GETVIDEO_SUCCESSED), that is describe("012000002"), returns "开启录像成功". Piece.success still answers false for it, because it compares only against CODE_SUCCESS. I leave that alone. The registry describes codes and does not reclassify them, and success semantics belong to Piece and to whatever servers send. The header comment already calls out that mismatch, and it remains accurate.

Nothing existing changes behaviour. All constants keep their names, values and compile-time status. No public member is removed, and the two new public methods are additions. The map is private, so callers cannot mutate it. Current callers that pass constants into instanceResp or compare result codes see exactly what they see today. The only new failure mode is deliberate: a future duplicate value stops the class from loading.

A test should pin down several things. Every public constant, found through reflection over the declared String fields, has a non-null description, so a forgotten register call is caught. isKnown is true for each of them, and describe(CODE_SUCCESS) is "执行成功". Unknown and stripped texts such as "1000001" and "99" give null and false, and null input gives null. A further check can collect the constant values into a set and compare its size with the field count, though the registry already enforces that at load.

@@ -4,14 +4,24 @@
  * and two-digit codes are general outcomes, while nine-digit codes are a three-digit group, as
  * labelled by the block comments, followed by a six-digit serial within that group. Since the
  * codes are strings, leading zeros are part of the value: compare them with equals on the full
- * text, because "001000001" never equals "1000001".
+ * text, because "001000001" never equals "1000001". Every code listed here also carries a short
+ * Chinese description that ResultCode.describe returns for the exact code text, and no two
+ * constants may share a value: loading the class fails if a code is registered twice.
  */
 package fina.ceebrid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 结果代码常量
+ * <p>
+ * 每个结果代码都登记了说明文字，可通过 {@link #describe(String)} 按代码查询。
  */
 public class ResultCode {
+    /** 结果代码到说明文字的登记表，必须在下面的静态块之前初始化 */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
     /** 执行成功 */
     public static final String CODE_SUCCESS = "0";
     /** 发生了无名异常 */
@@ -30,6 +40,19 @@
     public static final String CODE_MSG_SEND_RETRY = "7";
     /** 对象不存在的错误 */
     public static final String CODE_OBJECT_NOT_EXIST = "11";
+
+    static {
+        register(CODE_SUCCESS, "执行成功");
+        register(CODE_EXCEPTION, "发生了无名异常");
+        register(CODE_SQL_EXCEPTION, "发生了SQL异常");
+        register(CODE_IO_EXCEPTION, "发生了I/O异常");
+        register(CODE_METHOD_DEPRECATED, "方法废弃");
+        register(CODE_PARAM_ERROR, "参数格式有误");
+        register(CODE_MSG_SEND_ERROR, "短信发送错误");
+        register(CODE_MSG_SEND_RETRY, "短线重试发送错误");
+        register(CODE_OBJECT_NOT_EXIST, "对象不存在的错误");
+    }
+
     /* 001 ActorManager换成mt的错误码 */
     /** 用户不存在的错误 */
     public static final String CODE_ACTOR_NOT_EXIST = "001000001";
@@ -73,6 +96,30 @@
     public static final String CODE_CRE_CAMERA_SUCCESS_BUT_DEL_BLACKLIST_FAILED = "003000009";
     /** 设备已经被用户绑定  请先解除关系  */
     public static final String CODE_CAMERA_HAS_BOUND = "003000010";
+
+    static {
+        register(CODE_ACTOR_NOT_EXIST, "用户不存在的错误");
+        register(CODE_ACTOR_EXISTED_EMAIL, "邮箱已存在");
+        register(CODE_ACTOR_EXISTED_MOBILE_PHONE_NUMBER, "手机号已存在");
+        register(CODE_PASSWORD_NOT_CORRECT, "用户密码错误");
+        register(CODE_ACTOR_IS_CONTACTS, "用户已经是联系人了");
+        register(CODE_ACTOR_FIRST_LOGGIN, "首次登录需要修改密码");
+        register(CODE_CORPORATION_EXISTED, "企业已存在");
+        register(CODE_CORPORATION_NOT_EXIST, "企业不存在");
+        register(CODE_CORPORATION_HAS_VALID_MONITORINGS, "企业下还有未到期的监控规则");
+        register(CODE_CORPORATION_INDUSTRY_NAME_INVALID, "企业行业名字输入有误");
+        register(CODE_CAMERA_EXISTED, "设备已存在");
+        register(CODE_CAMERA_NOT_EXIST, "设备不存在");
+        register(CODE_CAMERA_NOT_CONNECT, "没有正确连接到服务器，请稍后重试");
+        register(CODE_CAMERA_IS_BUSSY, "设备繁忙  请稍后再尝试");
+        register(CODE_CAMERA_CAPTURE_TIMEOUT, "拍照超时 请检查网络  或者稍后重试");
+        register(CODE_CAMERA_CONNECTED, "设备已注册 和当前用户无隶属关系");
+        register(CODE_CAMERA_CHECK_EXCESS, "本小时上传次数已达上限");
+        register(CODE_CAMERA_REALTIME_EXCESS, "本小时的实时请求次数已达上限");
+        register(CODE_CRE_CAMERA_SUCCESS_BUT_DEL_BLACKLIST_FAILED, "设备注册成功,但是从黑名单删除设备出错  请稍后重试");
+        register(CODE_CAMERA_HAS_BOUND, "设备已经被用户绑定  请先解除关系");
+    }
+
     /**
      * Sole code of group 004, which has no block comment; a second code there would be 004000002
      * under the group-plus-serial scheme.
@@ -99,6 +146,19 @@
     public static final String CODE_PICTURE_NOT_EXIST = "006000001";
     /** 用户保存广场上的图片时用户空间不足 */
     public static final String CODE_PICTURE_NO_ENOUGH= "006000002";
+
+    static {
+        register(CODE_PATH_EXISTED, "路径已存在");
+        register(CODE_MONITORING_NOT_EXIST, "监控规则不存在");
+        register(CODE_MONITORING_REGION_HAS_MODIFITED, "监控规则的地区已被修改");
+        register(CODE_MONITORING_NOT_BIND_CAMERA, "对该企业-行业-地区没有配置任何监控");
+        register(CODE_MONITORING_HALT, "以这四个数据为查询条件的监控规则下有一个监控规则是停用的");
+        register(CODE_MONITORING_BING_ACTOR_FULL, "所有被绑定的联系人都已进入过黑名单或者达到最大监控次数");
+        register(CODE_MONITORING_EXISTED, "设置的监控已存在");
+        register(CODE_PICTURE_NOT_EXIST, "抓拍图片不存在");
+        register(CODE_PICTURE_NO_ENOUGH, "用户保存广场上的图片时用户空间不足");
+    }
+
     /* 007 收集器调用getIndustry 和 getDomain请求连接mt的错误码 */
     /** 数据收集器http请求连接失败 请稍后重试*/
     public static final String CODE_COLLECTOR_NOT_REACH= "007000001";
@@ -108,10 +168,11 @@
     /** 告警信息的硬件不在线 或者 采取离线警报的用户不是属于该硬件*/
     public static final String CODE_ALARM_OFFLINE_RULE_NOT_CONFORM= "008000002";
     /* 009 机器权限模块*/
+    /** 没有权限 */
     public static final String CODE_PRIVILEGE_NOPRIVILEGE = "009000001";
     /**
      * Group 009 runs from serial 000001 to 000004 without gaps, so a new code in it would take
-     * 009000005.
+     * 009000005 and would also need a register call in the static block that follows the group.
      */
     public static final String CODE_PRIVILEGE_OBJECT_NOT_EXIST = "009000002";
     /**
@@ -124,6 +185,17 @@
      * code is known only by its text.
      */
     public static final String CODE_PRIVILEGE_NP_OPERATOR = "009000004";
+
+    static {
+        register(CODE_COLLECTOR_NOT_REACH, "数据收集器http请求连接失败 请稍后重试");
+        register(CODE_ALARM_NOT_EXIST, "告警信息不存在");
+        register(CODE_ALARM_OFFLINE_RULE_NOT_CONFORM, "告警信息的硬件不在线 或者 采取离线警报的用户不是属于该硬件");
+        register(CODE_PRIVILEGE_NOPRIVILEGE, "没有权限");
+        register(CODE_PRIVILEGE_OBJECT_NOT_EXIST, "权限对象不存在");
+        register(CODE_PRIVILEGE_NP_MAC_ADDRESS, "MAC地址没有权限");
+        register(CODE_PRIVILEGE_NP_OPERATOR, "操作员没有权限");
+    }
+
     /* 010 MalfunctionFormDao*/
     /** 故障单不存在 */
     public static final String CODE_MALFUNCTIONFORM_NOT_EXIST = "010000001";
@@ -159,6 +231,25 @@
     public static final String CODE_VIDEO_UNSUPPORT_FRAMESIZE= "012000009";
     /** 视频流没有建立或No.1帧没到 */
     public static final String CODE_VIDEO_STREAM_NOT_OPEN= "012000010";
+
+    static {
+        register(CODE_MALFUNCTIONFORM_NOT_EXIST, "故障单不存在");
+        register(CODE_APPLY_NOT_EXIST, "申请记录不存在");
+        register(CODE_APPLY_OPERATE_ERROR, "对操作记录进行错误的操作");
+        register(CODE_APPLY_EXIST, "有重复的申请");
+        register(CODE_APPLY_HAS_SAMPLEPIC, "有重复的样本");
+        register(CODE_APPLY_RULE_DELETED, "申请对应的规则已删除");
+        register(CODE_VIDEO_TIMES_EXCEED, "视频请求次数超过单个ip的访问上限");
+        register(CODE_VIDEO_GETVIDEO_SUCCESSED, "开启录像成功");
+        register(CODE_VIDEO_GETVIDEO_FAILED, "开启录像失败");
+        register(CODE_VIDEO_REQUEST_NOT_ENTITLED, "请求的视频权限不足");
+        register(CODE_VIDEO_IS_LOADING, "已经有程序占用了视频资源");
+        register(CODE_VIDEO_NUM_FULL, "视频容器已满");
+        register(CODE_VIDEO_NOT_EXIST, "视频文件不存在");
+        register(CODE_VIDEO_IS_PLAYING, "正在播放录像,停不了");
+        register(CODE_VIDEO_UNSUPPORT_FRAMESIZE, "视频不支持的帧大小");
+        register(CODE_VIDEO_STREAM_NOT_OPEN, "视频流没有建立或No.1帧没到");
+    }
     
     /*013 拍摄规则相关*/
     /** 拍摄规则不存在 */
@@ -173,6 +264,42 @@
     public static final String CODE_VERIFYCODE_CODE_CONTENT_ERROR = "014000003";
     /** 验证码过期 */
     public static final String CODE_VERIFYCODE_OVERDUE = "014000004";
+
+    static {
+        register(CODE_SHOOTRULE_NOT_EXIST, "拍摄规则不存在");
+        register(CODE_VERIFYCODE_NOT_EXIST, "验证码不存在");
+        register(CODE_VERIFYCODE_TIMES_OUT, "验证次数已用完");
+        register(CODE_VERIFYCODE_CODE_CONTENT_ERROR, "验证码错误");
+        register(CODE_VERIFYCODE_OVERDUE, "验证码过期");
+    }
+
+    /**
+     * 按结果代码查询说明文字
+     * @param code 结果代码，须与常量的文本完全相同，前导零也是取值的一部分
+     * @return 说明文字；代码未登记或为 null 时返回 null
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 判断结果代码是否是本类登记过的代码
+     * @param code 结果代码，须与常量的文本完全相同
+     * @return 已登记返回 true，未登记或为 null 时返回 false
+     */
+    public static boolean isKnown(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 登记结果代码的说明文字；同一代码登记两次说明常量取值重复，类加载即失败
+     */
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("duplicate result code " + code);
+        }
+        DESCRIPTIONS.put(code, description);
+    }
 
 
 
